When a controller is unplugged or its port fails while open, commands quietly return empty replies and the port still counts as open. The interface keeps showing a live connection and refuses to open another port. A failed port should be closed and reported as such.

Today `transfer` ignores the result of `port.writeBytes` and clamps the result of `port.readBytes` with `Math.max(..., 0)`. When the device behind the port goes away, the library reports -1 for both calls. The clamp turns that -1 into an empty reply, so the caller cannot tell a dead port from a controller that did not answer within the read timeout. Worse, `port` is never cleared. `isPortOpen()` keeps returning true, so the port toggle in the editor stays on, and `openPort` throws "A port is already open" until someone closes the dead port by hand.

I want a hard error on either call to close the port, clear `port`, and return null. The javadoc already promises null when no port is open, so callers probably handle null already and need no change. I considered raising an exception instead, but `transfer` is called from the command layer, which already treats null as "no link". An exception would add a new failure path there for the same condition. I also keep the timeout case as it is: a short, non-negative read still returns the bytes that arrived and leaves the port open, because a slow or silent controller is not a broken port.

The close logic goes into a small private static helper next to `closePort`. It runs inside the synchronized `transfer`, so it holds the class lock like every other write to `port`. A write that returns fewer bytes than requested but is not negative still falls through to the read, as it does now. I only treat negative results as failure, because that is the only value the library uses for an error. `answered` is left alone, since a port that answered earlier did answer. A test with a stand-in link should check that after the link disappears, `transfer` returns null and `isPortOpen()` is false.

Example: with a 6-byte reply expected and the device unplugged, `readBytes` returns -1. Today `transfer` returns a zero-length array and `isPortOpen()` stays true. After the fix it returns null, and `isPortOpen()` is false. A live controller that sends only 3 bytes before the timeout still gets a 3-byte array in both versions.

@@ -82,18 +82,32 @@
 		}
 	}
 
+	/** Closes a port that has failed, e.g. a controller unplugged while the port was open. */
+	private static void dropPort() {
+		port.closePort();
+		port = null;
+	}
+
 	/**
 	 * Drops unread input, writes the packet and reads up to replyLength bytes within the read
 	 * timeout.
-	 * @return the bytes read (fewer on a timeout), or null if no port is open
+	 * @return the bytes read (fewer on a timeout), or null if no port is open or the port fails, in
+	 * which case it is closed
 	 */
 	static synchronized byte[] transfer(byte[] packet, int replyLength) {
 		if (port == null)
 			return null;
 		port.flushIOBuffers();
-		port.writeBytes(packet, packet.length);
+		if (port.writeBytes(packet, packet.length) < 0) {
+			dropPort();
+			return null;
+		}
 		byte[] reply = new byte[replyLength];
-		int n = Math.max(port.readBytes(reply, replyLength), 0);
+		int n = port.readBytes(reply, replyLength);
+		if (n < 0) {
+			dropPort();
+			return null;
+		}
 		if (n == replyLength)
 			answered = true;
 		return Arrays.copyOf(reply, n);
